On the grammar competition settings panel, the chosen rule is shown only by the row's border colour and checkbox icon, and that icon has no description. A screen reader user hears a tappable row but never learns which rule is chosen, or that the rows are alternatives. Blocked rules read as plain text, with no hint that they are unavailable choices. Please make grammar rules and the random rule announce themselves as single-choice options with their selected state, and blocked rules as unavailable ones. The look, and what an ordinary tap reports, must stay the same, including on an already chosen row.

The two selectable rows, RuleSetCheckboxItem and RandomRuleCheckboxItem, receive a checked flag and use it for two things only: picking borderColor and picking checkboxPainter. Both results are purely visual. The Image that draws the checkbox has contentDescription set to null, so nothing about the checked flag ever reaches the semantics tree that accessibility services read.

What does reach that tree comes from the clickable modifier on the Row. It gives the row a click action and merges the texts inside it, but it is called without a role and has no notion of being selected. A screen reader can therefore say the rule name and level and offer activation, and that is all. For someone who cannot see the border, a checked row and an unchecked row sound identical.

RuleItem, the row for a BlockItem, has a different gap. Its Row has a background and padding but no interaction modifier at all, so its texts are separate pieces of plain text. Sighted users get a filled card, an inactive icon and secondary-coloured text as the cue that the rule cannot be picked. Accessibility services get no such cue, only a name and a level that belong to nothing.

Compose foundation already has the right tool in Modifier.selectable. It behaves like clickable, and it also publishes a selected property and accepts a role. The overload that takes an interactionSource and an indication lets me keep indication = null, so a press still draws no ripple. The file already depends on foundation and on compose ui, so this needs only imports, not a new dependency.

I choose Role.RadioButton rather than Role.Checkbox, even though the composables have Checkbox in their names. A tap hands the item to onClick and not a new Boolean, so the row says "this one" instead of "flip me". That is single-choice behaviour, and the surrounding screen probably holds just one chosen rule at a time. A checkbox role would suggest that several rules can be on together, or that a second tap clears the first.

A cheaper alternative is to give the checkbox Image a contentDescription for the checked and unchecked cases. I reject it for two reasons. It needs new translated strings, which live outside this code, and it passes a state off as a piece of text. With a real selected property, the platform chooses the wording in the user's language, and tests can query the property directly.

The two selectable rows share an identical frame: the same colour and painter selection, the same remembered interaction source, the same Row modifiers, and the same 12.dp spacer and Image at the end. Writing the selection semantics into both copies would invite them to drift apart. I therefore move the frame into one private composable, SelectableRuleRow, which takes checked, a click callback and a content slot. Each row then supplies only its own texts and, for a grammar rule, its LevelBadge.

The slot has RowScope as its receiver because both rows use Modifier.weight(1f) on their text Column, and weight is only available there. That is also why RowScope has to be imported. I prefer a slot to a set of title and subtitle parameters, because the two rows do not style their texts the same way: the random rule's description, for example, uses textPrimary at half alpha. The slot lets each row keep those details where they are.

For the blocked row I use selectable with selected = false and enabled = false, plus the same radio button role. It then becomes one merged element that is announced as an unavailable option of the same sort as its neighbours. The onClick argument is an empty lambda, because the parameter is required, and a disabled selectable never invokes it. RuleItem keeps its own Row instead of using SelectableRuleRow, since it has a filled background where the others have a border.

Take a GrammarItem whose name is "Past Simple" and whose level is "beginner", with checked = true. Under the present lines the row gets selectedBorder and the active icon, while its semantics hold the texts and a click action with no selected property and no role. Under the new lines the border and icon are the same, and the semantics also carry selected = true and the radio button role. With checked = false, the present semantics are exactly what they were for the checked row, whereas the new ones say selected = false.

Now take a BlockItem with the same name and level. Today it exposes the texts "Past Simple" and "Beginner" as separate nodes with nothing to connect them. Afterwards it is a single node with both texts, the radio button role, selected = false and the disabled mark. A tap on it does nothing in either case. The doc comment on RuleItem explains the silence by the absence of a clickable modifier, so I reword it to give the new reason.

Touch behaviour needs some care. Modifier.selectable does not filter taps by the selected flag, so a tap on a checked row still calls onClick with that item, as the present clickable does. Accessibility services are a slightly different matter: Compose probably stops offering activation on a radio button that is already selected, depending on its version. That is normal for this role, and it costs nothing here because choosing the chosen rule again should have no effect.

The order of modifiers matters for both layout and hit area. In the shared row, selectable takes the exact place of clickable, after border and before padding, so the touch target still covers the full 72.dp row including its inner padding. In RuleItem I put it between background and padding for the same reason, which makes the accessibility bounds match the card that is drawn. Neither modifier changes measurement by itself, so sizes and spacing stay as they are.

A Compose UI test should pin down the semantics rather than the pixels. It should render RuleSetCheckboxItem and RandomRuleCheckboxItem with checked set to true and then false, and assert the selected state and the role each time. It should click a checked row and expect the callback to receive that same item. For RuleItem it should assert a node that is not enabled and not selected and that contains both the name and the capitalised level.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -37,6 +39,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -160,9 +163,9 @@
 }
 
 /**
- * Display-only row for a BlockItem. It has no clickable modifier, so tapping it reports nothing,
- * and it always shows the inactive checkbox icon on a filled card background with
- * secondary-coloured text.
+ * Display-only row for a BlockItem. Its selectable modifier is disabled, so tapping it reports
+ * nothing, but accessibility services announce the row as one unavailable option. It always shows
+ * the inactive checkbox icon on a filled card background with secondary-coloured text.
  */
 @Composable
 internal fun RuleItem(
@@ -173,6 +176,12 @@
             .fillMaxWidth()
             .height(72.dp)
             .background(AppColors.cardBackground, RoundedCornerShape(16.dp))
+            .selectable(
+                selected = false,
+                enabled = false,
+                role = Role.RadioButton,
+                onClick = {},
+            )
             .padding(start = 20.dp, end = 16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -220,6 +229,80 @@
     checked: Boolean,
     onClick: (LessonItem) -> Unit,
 ) {
+    SelectableRuleRow(
+        checked = checked,
+        onClick = { onClick(item) },
+    ) {
+        Column(
+            modifier = Modifier.weight(1f)
+        ) {
+            Text(
+                text = item.name,
+                color = Color.Black,
+                textAlign = TextAlign.Start,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = AppTypography.itemTitle,
+            )
+            Text(
+                text = item.level.capitalizeFirst(),
+                color = AppColors.textSecondary,
+                textAlign = TextAlign.Start,
+                style = AppTypography.itemSubtitle,
+            )
+        }
+        Spacer(modifier = Modifier.width(4.dp))
+        LevelBadge(
+            level = item.trainingEnergy
+        )
+    }
+}
+
+/**
+ * Row for the EmptyItem. It shows fixed title and description strings instead of data from the
+ * item, which is only forwarded on click. It has no level badge, so only the 12.dp spacer of
+ * SelectableRuleRow separates the text from the checkbox.
+ */
+@Composable
+internal fun RandomRuleCheckboxItem(
+    item: LessonItem.EmptyItem,
+    checked: Boolean,
+    onClick: (LessonItem) -> Unit,
+) {
+    SelectableRuleRow(
+        checked = checked,
+        onClick = { onClick(item) },
+    ) {
+        Column(
+            modifier = Modifier.weight(1f)
+        ) {
+            Text(
+                text = stringResource(R.string.grammar_competition_settings_random_rule_title),
+                color = Color.Black,
+                textAlign = TextAlign.Start,
+                style = AppTypography.itemTitle,
+            )
+            Text(
+                text = stringResource(R.string.grammar_competition_settings_random_rule_description),
+                color = AppColors.textPrimary.copy(alpha = 0.5f),
+                textAlign = TextAlign.Start,
+                style = AppTypography.itemSubtitle,
+            )
+        }
+    }
+}
+
+/**
+ * Shared frame of the selectable rows: a bordered 72.dp row that draws content first and the
+ * checkbox icon last. The checked flag switches the border colour and the icon, and is also
+ * published as the selected state of a radio button, so accessibility services can announce it.
+ */
+@Composable
+private fun SelectableRuleRow(
+    checked: Boolean,
+    onClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit,
+) {
     val borderColor = if (checked) AppColors.selectedBorder else AppColors.unselectedBorder
     val checkboxPainter = if (checked) {
         painterResource(R.drawable.ic_rule_checkbox_active)
@@ -232,87 +315,22 @@
             .fillMaxWidth()
             .height(72.dp)
             .border(1.dp, borderColor, RoundedCornerShape(16.dp))
-            .clickable(interactionSource = interactionSource, indication = null) { onClick(item) }
+            .selectable(
+                selected = checked,
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
             .padding(start = 20.dp, end = 16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Column(
-            modifier = Modifier.weight(1f)
-        ) {
-            Text(
-                text = item.name,
-                color = Color.Black,
-                textAlign = TextAlign.Start,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = AppTypography.itemTitle,
-            )
-            Text(
-                text = item.level.capitalizeFirst(),
-                color = AppColors.textSecondary,
-                textAlign = TextAlign.Start,
-                style = AppTypography.itemSubtitle,
-            )
-        }
-        Spacer(modifier = Modifier.width(4.dp))
-        LevelBadge(
-            level = item.trainingEnergy
-        )
+        content()
         Spacer(modifier = Modifier.width(12.dp))
+        // The icon needs no description because the row itself carries the selected state.
         Image(
             painter = checkboxPainter,
             contentDescription = null,
         )
     }
 }
-
-/**
- * Row for the EmptyItem. It shows fixed title and description strings instead of data from the
- * item, which is only forwarded on click. It has no level badge, so a single 12.dp spacer
- * separates the text from the checkbox.
- */
-@Composable
-internal fun RandomRuleCheckboxItem(
-    item: LessonItem.EmptyItem,
-    checked: Boolean,
-    onClick: (LessonItem) -> Unit,
-) {
-    val borderColor = if (checked) AppColors.selectedBorder else AppColors.unselectedBorder
-    val checkboxPainter = if (checked) {
-        painterResource(R.drawable.ic_rule_checkbox_active)
-    } else {
-        painterResource(R.drawable.ic_rule_checkbox_inactive)
-    }
-    val interactionSource = remember { MutableInteractionSource() }
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(72.dp)
-            .border(1.dp, borderColor, RoundedCornerShape(16.dp))
-            .clickable(interactionSource = interactionSource, indication = null) { onClick(item) }
-            .padding(start = 20.dp, end = 16.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Column(
-            modifier = Modifier.weight(1f)
-        ) {
-            Text(
-                text = stringResource(R.string.grammar_competition_settings_random_rule_title),
-                color = Color.Black,
-                textAlign = TextAlign.Start,
-                style = AppTypography.itemTitle,
-            )
-            Text(
-                text = stringResource(R.string.grammar_competition_settings_random_rule_description),
-                color = AppColors.textPrimary.copy(alpha = 0.5f),
-                textAlign = TextAlign.Start,
-                style = AppTypography.itemSubtitle,
-            )
-        }
-        Spacer(modifier = Modifier.width(12.dp))
-        Image(
-            painter = checkboxPainter,
-            contentDescription = null,
-        )
-    }
-}
